Plain tags in the flow tag adapter cannot be tapped to any effect. Label-detail tags open a destination when tapped. String tags, and items of any other type that fall back to the plain layout, are drawn and then ignored. A screen that shows hot keywords or search history as plain strings has no way to find out which tag was tapped. The adapter should let the owning screen optionally learn the position and item of a tapped plain tag. Label-detail navigation and the current behaviour when nobody asks for these taps must stay unchanged.

Today getView takes one of two paths. For an IndexLableDetailBean it inflates item_flowtag_layout_new, fills the title and icon, and puts a SafeClickListener on rl_tag_new_root_view. That listener calls LoginNavigator.jumpByType with the bean's type, refer id and sport type. Every other item goes through the else branch. That branch inflates item_flowtag_layout, sets the text of tv_tag when the item is a String, and returns the view with no listener at all. The adapter's only other behaviour is isSelectable, which marks even positions selectable. So the flow layout's selection mechanism is the only way a plain tag can react to a tap, and even that works for only half of them.

The gap comes from the adapter's design, not from a slip. Navigation for label-detail beans can live inside the adapter because the bean carries everything needed to decide where to go. A String carries nothing of the kind. Only the screen that built the list knows what "热门" or a history term should do: start a search, fill an input field, or open a tab. The adapter has no way to tell that screen, so screens that use strings as tags get a decorative cloud.

What I want is an optional callback that the screen registers on the adapter. It receives the adapter position and the item for any tag drawn with the plain layout. I will declare it as a small nested interface, OnTagClickListener<T>, with one method onTagClick(int position, T item). It is generic on the adapter's own T, so a FlowTagAdapter<String> hands back a String without a cast. The interface is public, and so is setOnTagClickListener, because screens have to call both by name. The listener lives in a mutable field next to items, and null means no callback.

The wiring goes into a private helper, bindPlainTagClick. It is called at the end of the else branch, after the String text is set, so the branch stays short. The helper reads the field once into a local and returns at once when it is null. Otherwise it attaches a SafeClickListener to the inflated root view, and onMultiClick calls listener.onTagClick(position, item). I use SafeClickListener rather than a plain View.OnClickListener because the label-detail branch already uses it. A quick double tap on a search keyword should not fire two searches, any more than a double tap on a label should open two screens. The root view is the target so the whole tag is tappable, not only its text.

I considered sending label-detail taps through the same callback, either in place of jumpByType or before it. That would change what those tags do today, or make every screen that uses the adapter cope with navigation events it never asked for. That is not what the task is about. Label-detail tags keep their own handler and never reach the new listener, and the field comment says so. I also considered tying the callback to isSelectable or to the flow layout's selection. But selection is limited to even positions and answers a different question, which tags may be picked. A tap callback should fire for every plain tag whatever its position, so the two stay independent.

Registering a listener after views already exist raises a timing issue. getView never reuses convertView and builds a fresh view on every call, so a view carries whatever listener was in the field when it was made. To keep views from holding stale listeners, setOnTagClickListener calls notifyDataSetChanged. The layout then redraws and rebuilds every tag with the current listener. Passing null also triggers a redraw, and the rebuilt plain tags get no click listener at all. That is exactly how they are built today.

The default path must not move. When no listener has been set, bindPlainTagClick returns before touching the view, so the plain view matches what the else branch returns today: same layout, same text, no listener. This matters because the flow layout probably handles selection taps on its children, and putting a click listener on a child when nobody asked for one could get in the way. How FlowTagLayout wires selection still has to be checked. If it sets its own listener on each child after getView, a registered tag listener would be overwritten there. A screen that wants both selection and tap callbacks has to verify that combination.

Take an example. A screen calls replaceAll with the strings "热门" and "足球" and then asks for getView(1, null, parent). Under the current lines this returns the plain layout with tv_tag reading "足球", and tapping it does nothing in the adapter. Under the new lines, with no listener registered, the result is identical. With a listener registered, the view also carries a SafeClickListener, and a tap calls onTagClick(1, "足球"). This happens even though isSelectable(1) is false. For a list of Object holding an IndexLableDetailBean at position 0 and the string "热门|" at position 1, position 0 still navigates through jumpByType whether or not a listener is set. Position 1 reports (1, "热门|") to the listener when one is present.

Items that are neither label-detail beans nor strings also get the plain layout, left unfilled. The callback covers them too, since the helper runs for the whole else branch and not only inside the String check. A screen that passes its own objects can still be told which one was tapped, even though the adapter does not know how to label them. The class header comment describes the click behaviour of each item kind, so it needs a sentence about the optional callback and that it applies only to plain-layout tags.

Callers that only build views and read their text are unaffected. Existing code constructs FlowTagAdapter<Object> with an activity, calls getView with null or a real parent, and checks the tag text or loops to getCount. None of that registers a listener, so those calls get the same views as today. A test should check four things. First, without a listener a plain view's root is not clickable. Second, with a listener, performClick on the root of position 1 delivers position 1 and the exact item. Third, a label-detail view never reaches the listener. Fourth, clearing the listener with null and redrawing leaves plain views without a click listener again. Because of SafeClickListener's debounce, the test should not expect two quick performClick calls to produce two callbacks.

@@ -2,7 +2,10 @@
  * Supplies tag views for a flow layout from an in-memory list, and builds a fresh view on every
  * call. Label-detail bean items get an icon-and-title layout whose click opens a destination
  * chosen from the bean's type, reference id and sport type. String items get a plain text tag, and
- * items of any other type get the plain layout left unfilled. replaceAll and appendAll both end in
+ * items of any other type get the plain layout left unfilled. Plain-layout tags are not clickable
+ * unless the owning screen registers a tag click callback, which then receives the position and
+ * item of each tapped plain tag; label-detail tags keep their own navigation and never reach it.
+ * replaceAll and appendAll both end in
  * notifyDataSetChanged, so the layout redraws after each change to the list.
  */
 package com.yb.ballworld.information.widget;
@@ -30,9 +33,23 @@
     private final Context context;
     private final List<T> items;
 
+    // Optional callback for tags drawn with the plain layout; label-detail tags keep their own
+    // navigation and never reach it. Null means plain tags get no click listener at all.
+    private OnTagClickListener<T> onTagClickListener;
+
     public FlowTagAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Registers a callback for taps on plain-layout tags, that is String items and items of any
+     * type other than label-detail beans. Pass null to remove it. Views are rebuilt on every
+     * getView call, so the layout is redrawn here to give every tag the current callback.
+     */
+    public void setOnTagClickListener(OnTagClickListener<T> listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +113,30 @@
                 TextView tvTag = rlTagNewRootView.findViewById(R.id.tv_tag);
                 tvTag.setText((String) item);
             }
+            bindPlainTagClick(rlTagNewRootView, position, item);
         }
         return rlTagNewRootView;
     }
 
+    private void bindPlainTagClick(View tagView, int position, T item) {
+        final OnTagClickListener<T> listener = onTagClickListener;
+        if (listener == null) {
+            // Without a callback the plain tag stays as it was, leaving clicks to the flow layout.
+            return;
+        }
+        tagView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                listener.onTagClick(position, item);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on plain-layout tags together with their adapter position and item.
+     */
+    public interface OnTagClickListener<T> {
+        void onTagClick(int position, T item);
+    }
+
 }
